The session knows when a call started and how long it may run, and it tracks the offset between the server clock and the local clock. What it does not do is combine these. Nothing answers "how much call time is left" in server time, so every screen that shows a countdown or ends a free call has to rebuild that arithmetic itself. A screen that does so can easily use the raw local clock and drift from the server. The session should expose the current server time, the moment the call ends and the time remaining, and leaving a room should clear them.

Today `applyState` reads `hostId`, `sessionStarted`, `sessionStartedAt`, `durationMs`, `count` and `serverNow` from the message. It wraps them in a new immutable `RoomState`. While `syncState` is 0 and `serverNow` is positive, it also sets `serverOffset` to `serverNow` minus the local clock. When `durationMs` is missing, zero or negative, the duration falls back to `limits.freeCallMinutes * 60000L`. So the session already holds every input needed to know when the call runs out, but it never derives that moment, and it never offers a server-corrected "now".

The result is that the only way to get a countdown is to reach into `state` and `serverOffset` from outside. A caller has to add the start time and the duration and then subtract a clock reading. The easy mistake is to subtract `System.currentTimeMillis()` instead of the local time plus `serverOffset`. Every consumer, such as the UI task that already reads `session.limits` and `session.peerList()`, would repeat this logic. Since `sessionStartedAt` is a server timestamp, doing it with the local clock is simply wrong on any device whose clock is skewed.

I keep the derivation inside `applyState`, because that is where the raw values and the fallback duration are resolved. I pull `sessionStarted` and `sessionStartedAt` into locals first, then pass those same locals to the `RoomState` constructor. That way the snapshot and the derived end time come from identical inputs and the snapshot's contents do not change. The end time goes into a new volatile field, `sessionEndsAt`, in server milliseconds, with 0 meaning "no running call is known". I could instead compute the end on every query from the snapshot. But the end time is a function of one `applyState` call, and it is natural to fix it once, right next to where the fallback duration is decided.

I considered folding the end time into `RoomState`. That class is constructed elsewhere, and the no-argument form is used by the constructor and by `leave`. Changing its shape would ripple into code outside this class. A separate volatile field on the session is the smaller step. Its drawback is that it is written just after `state`, so a reader on another thread could briefly see the new state with the previous end time. For a countdown that refreshes on a timer, that moment does not matter. I note it in the field's comment rather than hiding it.

The end time is only set when `sessionStarted` is true and `sessionStartedAt` is positive. A message that claims the call started but gives no start time cannot produce a trustworthy deadline, so it leaves 0. The sum `sessionStartedAt + duration` could overflow if the server ever sent an absurd `durationMs`. I clamp to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - sessionStartedAt`. Such a call then simply never expires, instead of wrapping to a negative deadline that would read as no known call.

Three small accessors sit after `peerList`. `serverTimeMillis` returns the local clock plus `serverOffset`. `remainingCallMs` returns -1 when `sessionEndsAt` is 0, and otherwise the deadline minus server time, floored at 0. `isCallExpired` is true exactly when a deadline exists and the remainder has reached 0. I chose -1 rather than 0 for "no call" because 0 already means "time is up". Collapsing the two would make a not-yet-started room look expired and could end it immediately.

Take an example with the default limits (freeCallMinutes 60), a message with `sessionStarted` true, `sessionStartedAt` 1,000,000 and no `durationMs`. The duration falls back to 3,600,000, so `sessionEndsAt` becomes 4,600,000. If the local clock reads 1,998,500 and `serverOffset` is 1500, `serverTimeMillis` gives 2,000,000 and `remainingCallMs` gives 2,600,000. Under the present code the same message only fills `state`, and nothing in the session yields 2,600,000.

A second example: `sessionStarted` false with any `sessionStartedAt`. The new code leaves `sessionEndsAt` at 0, `remainingCallMs` returns -1 and `isCallExpired` is false. The same holds if `sessionStarted` is true but `sessionStartedAt` is missing, since it defaults to 0. When a later state message reports the call as stopped, `sessionEndsAt` is reset to 0, because the field is assigned on every `applyState` call rather than only when a call starts.

The offset logic itself is untouched. `serverOffset` is still taken only while `syncState` is 0 and `serverNow` is positive. `serverTimeMillis` reads whatever value is current, so if other code refines the offset later, the countdown follows without further work. I update the comment on `serverOffset` to say that the new accessor is built on it, so whoever tunes the sync knows it feeds the countdown.

`leave` already resets `serverOffset` to 0 and replaces `state` with a fresh `RoomState`. It must clear the deadline too, or a stale end time could make a session object report a running call after it has left. I add the reset right after the offset reset, so the clock-related resets stay together. After `leave`, `remainingCallMs` is -1 and `serverTimeMillis` is the plain local clock.

The class comment says `leave` resets "the peers, room state, clock sync and TURN timers". The file header lists what the class holds. Both gain a mention of the call end time, so neither becomes incomplete. Nothing else in the descriptions becomes false.

Callers are unaffected. `applyState` and `applyLimits` keep their signatures, and `SignalHandler` still calls them the same way. `RoomState` receives the same six values in the same order. The only new public surface is one field and three methods, all named for what they return.

A test should pin down several cases. The fallback path must give a deadline of start plus `freeCallMinutes * 60000`, and an explicit positive `durationMs` must be used as is. `sessionStarted` false and a missing start time must both give -1 remaining. `remainingCallMs` must floor at 0 once server time passes the deadline, with `isCallExpired` turning true. An enormous `durationMs` must clamp to `Long.MAX_VALUE` instead of going negative. After `leave`, the remainder must read -1 again. A further test should check that a nonzero `serverOffset` shifts the remainder by exactly that offset, since that correction is the point of going through `serverTimeMillis`.

Ordering within `applyState` matters in one respect: the deadline is computed from the locals and the resolved duration, not from the new `state`, so it does not depend on which `RoomState` fields are exposed. Because the offset is computed before the deadline is stored, a reader calling `remainingCallMs` right after `applyState` returns already uses any offset taken from that same message.

@@ -1,7 +1,8 @@
 /*
  * Holds the client side of one room: signal connection, roster, limits, room state, server clock
- * offset and per-peer TURN fallback timers. applyLimits and applyState turn JSON objects into new
- * immutable RoomLimits and RoomState values. sendPing and the join path in SessionTask write
+ * offset, the server-time end of the current call and per-peer TURN fallback timers. applyLimits
+ * and applyState turn JSON objects into new immutable RoomLimits and RoomState values, and
+ * applyState also derives the call end time. sendPing and the join path in SessionTask write
  * through signal. scheduleTurnFallback arms a BackgroundTask that later reads turnStates. The
  * volatile fields can be read from other threads without locking, while peers, peerHandlers and
  * turnStates are unsynchronized maps.
@@ -26,8 +27,8 @@
 
 /**
  * State of one room membership. leave closes the signal connection and resets the peers, room
- * state, clock sync and TURN timers; roomId, token, clientId, name and limits keep their values,
- * and MainActivity builds a new RoomSession for each room.
+ * state, call end time, clock sync and TURN timers; roomId, token, clientId, name and limits keep
+ * their values, and MainActivity builds a new RoomSession for each room.
  */
 public final class RoomSession {
     public final MainActivity context;
@@ -53,9 +54,15 @@
     public long epoch;
     /**
      * Server clock minus local clock in milliseconds; applyState sets it only while syncState is
-     * 0.
+     * 0. serverTimeMillis adds it to the local clock, so the call countdown follows any change.
      */
     public volatile long serverOffset;
+    /**
+     * Server time in milliseconds at which the current call runs out, or 0 while no started call
+     * with a known start time exists. applyState writes it right after replacing state, so for a
+     * moment a reader on another thread may pair the new state with the previous end time.
+     */
+    public volatile long sessionEndsAt;
     public volatile int syncState;
     public volatile int pingState;
     public final HashMap peerHandlers;
@@ -102,6 +109,35 @@
     }
 
     /**
+     * Local clock corrected by serverOffset, in milliseconds; with an offset of 0 this is simply
+     * the local clock.
+     */
+    public final long serverTimeMillis() {
+        return System.currentTimeMillis() + this.serverOffset;
+    }
+
+    /**
+     * Milliseconds of call time left in server time. Returns -1 when no call end is known, and 0
+     * once the end has passed, so 0 always means the time is up and never "not started".
+     */
+    public final long remainingCallMs() {
+        long endsAt = this.sessionEndsAt;
+        if (endsAt <= 0) {
+            return -1L;
+        }
+        long left = endsAt - serverTimeMillis();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * True only when a call end is known and server time has reached it; a room whose call has
+     * not started is never expired.
+     */
+    public final boolean isCallExpired() {
+        return remainingCallMs() == 0L;
+    }
+
+    /**
      * Null input keeps the current limits; each missing key keeps its current value, so
      * {"maxUsers":8} on the defaults gives 8, 60, 2, 10.
      */
@@ -121,15 +157,25 @@
         }
         String optString = jSONObject.optString("hostId");
         Intrinsics.d(optString, "optString(...)");
+        boolean sessionStarted = jSONObject.optBoolean("sessionStarted");
+        long sessionStartedAt = jSONObject.optLong("sessionStartedAt", 0L);
         // count defaults to peers.size() + 1, counting this client with its peers; serverNow
         // defaults to the local clock.
-        this.state = new RoomState(optString, jSONObject.optBoolean("sessionStarted"), jSONObject.optLong("sessionStartedAt", 0L), optLong, jSONObject.optInt("count", this.peers.size() + 1), jSONObject.optLong("serverNow", System.currentTimeMillis()));
+        this.state = new RoomState(optString, sessionStarted, sessionStartedAt, optLong, jSONObject.optInt("count", this.peers.size() + 1), jSONObject.optLong("serverNow", System.currentTimeMillis()));
         // The offset is taken only while syncState is 0 and serverNow is positive; for example,
         // serverNow 1500 ms ahead of local time gives 1500. A missing serverNow defaults to local
         // time, so the offset comes out near 0.
         if (this.syncState == 0 && this.state.serverNow > 0) {
             this.serverOffset = this.state.serverNow - System.currentTimeMillis();
         }
+        // The call ends at its start plus the resolved duration, in server time; a call that is
+        // not started or has no start time gets 0. A duration too large to add clamps to
+        // Long.MAX_VALUE, so the call never expires instead of wrapping negative.
+        long endsAt = 0L;
+        if (sessionStarted && sessionStartedAt > 0) {
+            endsAt = optLong > Long.MAX_VALUE - sessionStartedAt ? Long.MAX_VALUE : sessionStartedAt + optLong;
+        }
+        this.sessionEndsAt = endsAt;
     }
 
     public final void leave() {
@@ -171,6 +217,7 @@
             this.epoch = 0L;
             this.state = new RoomState();
             this.serverOffset = 0L;
+            this.sessionEndsAt = 0L;
             this.nextRetryAt = Long.MAX_VALUE;
             this.syncState = 0;
             this.pingState = 0;
